The ripple in WaveLayout runs at the mercy of redraws. Any extra redraw of the layout while the wave is running, including a second startWave call, pushes the animation forward, cuts the pause between cycles short, uses up filled frames early, and can leave the wave running too fast afterwards. The wave should keep one steady pace however often the layout is redrawn. Calling startWave on a running wave should restart it at normal speed, fillWave(n) should cover n animation frames, and detaching should leave nothing waiting. Pace, pause and look of an undisturbed wave stay as they are.

The trouble starts with dispatchDraw doing two jobs. It paints the rings for mCurrentAngle, and it also moves mCurrentAngle on by 4 and calls postInvalidateDelayed for the next frame. That only works if every draw is one the animation itself asked for. Nothing in the method tells such a draw from one caused by something else, so every redraw of the layout counts as a tick.

The second effect is worse than one skipped step. Each draw posts its own delayed invalidation, and an unrelated draw does so while the earlier one is still waiting. Now two invalidations are in flight, each leading to a draw that posts another. The two chains can run side by side until they happen to fall into the same display frame and collapse into one draw. Until then the ripple moves at up to double speed.

The file itself can trigger this without any help from child views. startWave sets the angle to 1, clears mStop and calls invalidate, but does nothing about an invalidation already posted by a running wave. Calling it on a running wave therefore starts a second chain beside the first. The same happens with stopWave followed quickly by startWave, because stopWave only sets a flag and the next draw may come after the flag is cleared again.

Take a running wave that has just drawn angle 41. The present code moves the angle to 45 and posts a redraw after 22 ms, since the interpolator gives one half at 45 out of 90. If the layout is redrawn 5 ms later, that draw paints angle 45, moves to 49 and posts a second redraw. With the new code the first draw paints 41 and schedules one step after the same 22 ms. The redraw at 5 ms paints 41 again and schedules nothing, and the step then moves the angle to 45.

The pause suffers in the same way. At angle 0 the present code draws only the children, sets the angle to 4 straight away and posts a redraw after 500 ms. A redraw 100 ms into that wait finds angle 4 and paints the first ring, so the pause lasts 100 ms. In the new version the angle stays at 0 until the step runs, so that redraw shows the children only and the pause keeps its full length.

So I separate painting from advancing. A single Runnable owns the advance: it clears the pending flag, moves the angle and invalidates. dispatchDraw paints whatever the angle says and schedules that Runnable only when none is waiting. The pending flag thus has a second use: if a step is waiting, the current frame has been painted before, and this draw is only a repeat.

I considered computing the angle from elapsed time, which also makes extra redraws harmless. But the present pace comes from a delay counted from each draw, plus the wait for the next display frame, and a clock-based angle would need a new duration chosen to imitate it. It would also jump ahead after a stretch with no drawing. Letting the Runnable reschedule itself has a similar flaw: the delay would no longer be counted from the draw, and the wave would speed up. Scheduling from the first draw of a frame keeps the existing rhythm.

That choice also keeps the loop quiet when the layout is not being drawn. The waiting step runs once, its invalidate leads to no draw, and nothing schedules another. When the layout is drawn again, the pending flag is clear, so that draw counts as a new frame and the loop carries on.

The angle sequence must not shift. Today a start gives 1, 5 and so on up to 89, then 93 is turned into 0 for the pause, and later cycles run 4, 8 and up to 88 before 92 becomes 0. The new advance adds 4 and resets to 0 when the result is above 90, the same comparison, only made before the draw instead of at its start. The delay still feeds the interpolator with the angle plus 4 over 90, so the timing values match too.

Filled frames need care. The present code decrements mFillWaveCount on every ring draw, so an extra redraw spends one. Moving the decrement into the Runnable would be wrong, because fillWave(1) called between two frames would be spent before anything is painted filled. I take it at the first draw of a frame instead and remember the outcome in a boolean, so a repeat of that frame keeps the same style. The pause frame still takes nothing, as now, and fillWave called just before the first draw still fills that first frame.

Cancelling belongs in three places. startWave must drop a waiting step, otherwise the first draw after a restart would look like a repeat and the old step would cut the frame short. The stopped branch drops it as well, so a leftover step cannot move the angle after it has been reset to 1. And onDetachedFromWindow drops it so that nothing stays queued for a detached view; the view can still reach its handler at that point, so removeCallbacks works there.

Detaching has one small visible consequence. The angle is no longer advanced ahead of time, so a running wave that is reattached paints the frame it left off at once more, or takes the pause from its beginning, where today it would already be one step on. That draw counts as a new frame, so it may also take one from the fill count. I think resuming from the interrupted frame is reasonable and not worth extra code. stopWave keeps its meaning: it sets the flag, and the next draw ends the loop.

While touching these lines I give the step, the cycle length and the delays names, because the cycle length of 90 is now read by the advance and the delay as well as by the ring arithmetic. The ring segment stays at 18 degrees for four waves, since 90 divided by 5 plus one half still truncates to 18. Radius, alpha and the drawing order of rings before children are untouched.

A test should draw the layout repeatedly without letting the main looper advance and check that the rings stay the same, then advance it and check that exactly one step happened. It should also call startWave twice and confirm that a single step is waiting, redraw during the pause and see no rings before 500 ms, and call fillWave(3) with a redraw in between and still get three filled steps. An undisturbed run of two cycles, checked against the angles 1 to 89 and 4 to 88, pins down that normal behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ripple of concentric circles behind its child views. After startWave, each
  * dispatchDraw draws up to mWaveCount rings whose radius and alpha follow a sine of mCurrentAngle,
- * advances the angle by 4 and posts the next frame, so the animation is a self-posting redraw
- * loop. Once the angle passes 90 the cycle restarts after a 500 ms pause. stopWave only sets a
+ * and the first draw of each frame schedules a single step that advances the angle by 4 and
+ * redraws. Any other redraw repeats the current frame, so it cannot speed the animation up. Once
+ * the angle passes 90 the cycle restarts after a 500 ms pause. stopWave only sets a
  * flag that the next frame reads to end the loop. fillWave makes the next frames draw the
  * innermost ring filled, and vertical swipes are reported to an OnScrollListener as a direction.
  */
@@ -24,6 +25,24 @@
 public class WaveLayout extends ConstraintLayout {
     private static final String TAG = WaveLayout.class.getSimpleName();
     /**
+     * Degrees the angle moves per animation step.
+     */
+    private static final int ANGLE_STEP = 4;
+    /**
+     * Degrees in one cycle; passing it leads into the pause at angle 0.
+     */
+    private static final int CYCLE_ANGLE = 90;
+    /**
+     * Pause between two cycles, in milliseconds.
+     */
+    private static final int CYCLE_PAUSE_MS = 500;
+    /**
+     * Shortest time between two steps, and how much the interpolator may add to it, in
+     * milliseconds.
+     */
+    private static final int STEP_DELAY_MS = 20;
+    private static final int STEP_EASE_MS = 5;
+    /**
      * Extra radius added per wave index, so ring i sits i gaps further out; the constructors set
      * it to 15 dp.
      */
@@ -51,6 +70,25 @@
     private float mCenterY;
     //需要填充wave的数量
     private int mFillWaveCount;
+    /**
+     * Whether the current frame is a filled one, kept so that a repeated draw looks the same.
+     */
+    private boolean mFillFrame;
+    /**
+     * True while mNextStep is waiting, which also means the current frame has been drawn already.
+     */
+    private boolean mStepPending;
+    /**
+     * The only place that moves a running animation on; at most one is waiting at any time.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            advanceAngle();
+            invalidate();
+        }
+    };
     private OnScrollListener mOnScrollListener;
     /**
      * Y of the last ACTION_DOWN, compared on release to detect a swipe.
@@ -64,41 +102,53 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // No redraw is posted here, so the loop stops; the angle is reset for the next start.
+        // No step is scheduled here, so the loop stops; the angle is reset for the next start.
         if (mStop) {
+            cancelNextStep();
             mCurrentAngle = 1;
             super.dispatchDraw(canvas);
             setWillNotDraw(true);
             return;
         }
 
-        // The angle reaches 93 after the frame drawn at 89; resetting to 0 leads into the pause
-        // branch below.
-        if (mCurrentAngle > 90) {
-            mCurrentAngle = 0;
-        }
-
-        // At angle 0 only children are drawn and the angle steps to 4 after a 500 ms delay, which
-        // gives a pause between cycles.
-        if (mCurrentAngle <= 0) {
-            super.dispatchDraw(canvas);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mCurrentAngle += 4;
-            postInvalidateDelayed(500);
-            return;
-        }
-
+        // With a step still waiting this is a repeat of a frame that was drawn before, so it must
+        // neither use up a filled frame nor schedule another step.
+        boolean newFrame = !mStepPending;
+
+        // At angle 0 only children are drawn, which gives a pause between cycles.
+        if (mCurrentAngle > 0) {
+            if (newFrame) {
+                takeFillFrame();
+            }
+            drawWaves(canvas);
+        }
+        // Children are drawn after the rings, so the rings stay behind them.
+        super.dispatchDraw(canvas);
+
+        if (newFrame) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Decides once per frame whether it is filled, so fillWave(n) fills n frames.
+     */
+    private void takeFillFrame() {
+        mFillFrame = mFillWaveCount > 0;
+        if (mFillFrame) {
+            mFillWaveCount--;
+        }
+    }
+
+    /**
+     * Draws the rings for the current angle without changing the state of the animation.
+     */
+    private void drawWaves(Canvas canvas) {
         //绘制内部实心
-        if (mFillWaveCount > 0) {
-            // Decremented once per frame, so fillWave(n) fills n frames.
-            mFillWaveCount--;
-            mPaint.setStyle(Paint.Style.FILL);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
+        mPaint.setStyle(mFillFrame ? Paint.Style.FILL : Paint.Style.STROKE);
 
         // 每一个wave的角度
-        int degreeSeg = (int) (90.0 / (mWaveCount + 1) + 0.5);
+        int degreeSeg = (int) ((double) CYCLE_ANGLE / (mWaveCount + 1) + 0.5);
 
         for (int i = 0; i < mWaveCount; i++) {
             // 当前wave的角度
@@ -108,7 +158,7 @@
             // falls back; for ring 1 (start 18) at angle 53 that is 2.5 * 35 + 0.5 = 88 degrees,
             // progress near 1.
             if (mCurrentAngle > currentDegree) {
-                double progress = Math.sin(Math.toRadians(180.0 / (90 - currentDegree) * (mCurrentAngle - currentDegree) + 0.5));
+                double progress = Math.sin(Math.toRadians(180.0 / (CYCLE_ANGLE - currentDegree) * (mCurrentAngle - currentDegree) + 0.5));
                 // Outer rings are fainter: peak alpha is 51 for ring 0 and 20 for ring 3.
                 mPaint.setAlpha((int) ((0.2 - i * 0.04) * progress * 255));
                 mCenterY = mCenterY == -10000F ? dp2px(88) : mCenterY;
@@ -120,17 +170,49 @@
                 break;
             }
         }
-        // The next delay grows from 20 toward about 25 ms as the interpolated angle/90 nears 1, so
-        // ripples slow toward the end of a cycle.
-        mCurrentAngle += 4;
+    }
+
+    /**
+     * Moves to the next angle. 89 leads to 93, which is past the cycle and becomes the pause at 0.
+     */
+    private void advanceAngle() {
+        mCurrentAngle += ANGLE_STEP;
+        if (mCurrentAngle > CYCLE_ANGLE) {
+            mCurrentAngle = 0;
+        }
+    }
+
+    /**
+     * Called from the first draw of a frame, so the delay counts from the moment it is drawn.
+     */
+    private void scheduleNextStep() {
+        mStepPending = true;
+        postDelayed(mNextStep, currentFrameDelay());
+    }
+
+    private void cancelNextStep() {
+        removeCallbacks(mNextStep);
+        mStepPending = false;
+    }
+
+    /**
+     * Time until the step after the current frame, in milliseconds. It grows from 20 toward about
+     * 25 as the interpolated next angle nears 90, so ripples slow toward the end of a cycle.
+     */
+    private long currentFrameDelay() {
+        if (mCurrentAngle <= 0) {
+            return CYCLE_PAUSE_MS;
+        }
         //当前进度作用于插值器
-        float progress = mInterpolator.getInterpolation((float) (mCurrentAngle * 1.0 / 90));
-        // Children are drawn after the rings, so the rings stay behind them.
-        super.dispatchDraw(canvas);
+        float progress = mInterpolator.getInterpolation((float) ((mCurrentAngle + ANGLE_STEP) * 1.0 / CYCLE_ANGLE));
         //更细波纹扩散的速度
-        postInvalidateDelayed((long) (20 + progress * 5));
-    }
-
+        return (long) (STEP_DELAY_MS + progress * STEP_EASE_MS);
+    }
+
+    /**
+     * Fills the innermost ring for the next count animation frames; repeated draws of one frame
+     * count once, and the pause between cycles does not count.
+     */
     public void fillWave(int count) {
         mFillWaveCount = count;
     }
@@ -147,6 +229,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running wave goes on from the same frame when it is drawn after the next attach.
+        cancelNextStep();
         setWillNotDraw(true);
     }
 
@@ -230,8 +314,10 @@
 
     /**
      * Restarts from angle 1 and turns drawing back on, which a stopped frame or detach turns off.
+     * A step left over from a running wave is dropped, so restarting does not change the pace.
      */
     public void startWave() {
+        cancelNextStep();
         mCurrentAngle = 1;
         mStop = false;
         setWillNotDraw(false);
